When the re-login button on the sign-out dialog is pressed, the logout request is only fired. The dialog then immediately exits the app's activities and reopens the main screen without waiting for that request to answer. The logout therefore races the app's exit, and its result is never used.

A quick double press can also send the request twice and open the main screen twice.

The dialog should leave only once the logout has answered, whether it succeeded or failed. It must never stay stuck if no answer comes, because the back key is blocked and the button is the only way out. Presses while it waits should be ignored.

Today the button handler calls mPresenter.logoutLogin(), then finish(), then clearOrRefreshData(). clearOrRefreshData runs Utils.exitApp(this), clears BaseAppManager, starts NewMainActivity and calls finish() a second time. The comment right above the calls says it plainly: the request is only started, the activity closes without waiting, and showLogoutLoginSuccess does nothing. All of the teardown happens in the same click as the request. Whatever the presenter reports back arrives at an activity that is already finishing, and those callbacks are empty.

That ordering is the weakness. The logout is the one thing the button is meant to do, yet the app is torn down while the request is still in flight. Utils.exitApp probably finishes every activity the app tracks. At that point nothing is left to observe or act on the result. Depending on what exitApp really does, the request may also never finish. The second problem follows from the same design. A second tap can be dispatched before the first finish() takes effect. Nothing in onClick stops that, so a double tap sends two logout requests and starts NewMainActivity twice.

The presenter already has a way to say it is done. The view interface this activity implements carries showLogoutLoginSuccess for the good case. It also carries showError and showNetError, which the presenter probably uses when the request fails. So the fix is to leave from those callbacks rather than from onClick. The button press starts the request, marks the dialog as signing out and disables the button. Success, error and network error all lead to the same leave step.

Leaving on failure as well as on success is deliberate. By the time this dialog shows, closeLink has already stopped push, reset the OkHttpManager instance and stopped chat. The session on this device is over whatever the server says, so a failed logout must not keep the user here. Retrying is not an option anyway: onKeyDown swallows KEYCODE_BACK and setFinishOnTouchOutside(false) is set, so the button really is the only exit.

That last point is also why waiting only on callbacks is not enough. I cannot rely on the presenter reporting every failure through showError or showNetError. If it reports nothing, the dialog would sit there with a disabled button and no way out. So the press also schedules a fallback on a main-looper Handler, a constant of 5000 ms. If no answer has come by then, the dialog leaves anyway. Whichever comes first wins, the answer or the timeout. The leave step removes the other pending run before calling clearOrRefreshData.

I route both paths through one Runnable posted to the main looper. The presenter's callbacks may not arrive on the main thread. Starting activities and clearing BaseAppManager belong there, and a single Runnable means removeCallbacks can cancel whichever run is still pending. The leave step runs at most once. It returns if isSigningOut is false or if isFinishing() is already true. clearOrRefreshData ends with finish(), so after the first run isFinishing() holds and any later post does nothing. The flag is written on the main thread and read in the callbacks, so I make it volatile.

The guard on isSigningOut matters for a case that is easy to miss. mPresenter.start() runs in initView, long before any press. Anything it reports through showError or showNetError must not throw the user out of a dialog they have not answered yet. With the guard, a callback before the press is ignored. The one remaining oddity is a request from start() that fails after the press. That would make the dialog leave a little early, which is harmless because leaving is what the press asked for.

Dropping the explicit finish() from onClick does not change the end state. clearOrRefreshData still calls finish() last, and the order inside it stays as its comment describes. The only difference is that exitApp and BaseAppManager.clear now run while this activity is not yet marked finishing. BaseAppManager.clear probably finishes it along with the others, since initView registered it. That is exactly why the leave step checks isFinishing() only on entry and not afterwards.

onDestroy needs care too. If the activity is destroyed while a leave is pending, for example on recreation, the pending run must not start NewMainActivity from a dead activity. So onDestroy removes the Runnable from the Handler and resets isSigningOut. The reset covers a late callback arriving after a recreation, when isFinishing() would still be false. The login_failure flag handling in onDestroy and the removeActivtiy call stay as they are. A recreated dialog starts with an enabled button and the user can press again.

I considered simply moving clearOrRefreshData into showLogoutLoginSuccess and leaving the rest alone. That trusts the success path completely and strands the user on any failure. I also considered keeping the immediate exit and only adding a double-tap guard. That fixes the duplicate launch but keeps the race the comment already admits to. The combined approach is larger, but every part of it serves the same outcome: one logout, waited for with a bounded wait, then exactly one exit.

A concrete example helps. Today a press at time zero starts NewMainActivity at once, while the logout is still pending. Pressing twice within a few milliseconds gives two logoutLogin calls and two NewMainActivity launches. With the new lines, a press at time zero disables the button and sends one request. A second press finds isSigningOut true and breaks out. If the presenter answers through showLogoutLoginSuccess at 300 ms, the leave runs right after on the main thread, cancels the 5000 ms fallback and opens NewMainActivity once. If the presenter stays silent, the fallback fires at 5000 ms and does the same.

A second example covers the failure path. The request fails and the presenter calls showNetError at 1200 ms. The dialog leaves at that point, exactly as it would on success. If the presenter called showError at startup before any press, the new code does nothing and the dialog stays up with its title and message as initData set them.

Several comments have to follow the new behaviour. The file header says pressing the button sends the request, exits and opens NewMainActivity; it now has to say the exit waits for an answer or a short timeout and that extra presses are ignored. The comment in onClick describing the immediate close becomes false and gets replaced. showLoading, hideLoading, showEmpty and setPresenter stay empty, and the TYPE_1 and TYPE_2 handling in initData is untouched. Callers keep launching the dialog with the "loginType" extra exactly as before.

A test should pin down four things. A single press calls logoutLogin once and does not start NewMainActivity before a callback or the timeout. A second press before leaving is ignored. showLogoutLoginSuccess, showError or showNetError after the press each lead to exactly one NewMainActivity start, and the same callbacks before a press lead to none. With a silent presenter, advancing the main looper by 5000 ms leaves once, and destroying the activity before that cancels the pending leave.

@@ -3,7 +3,8 @@
  * because the account signed in elsewhere, chosen by the "loginType" extra. On creation it stops
  * push, clears OkHttpManager's held instance and stops chat before building the views, so these
  * are shut down even if the button is never pressed. Pressing the button sends the logout request
- * through SignOutPresenter, exits the app's activities and opens NewMainActivity. A
+ * through SignOutPresenter and, once it answers or after a short timeout, exits the app's
+ * activities and opens NewMainActivity. Further presses while waiting are ignored. A
  * "login_failure" temp flag stays true while this activity lives.
  */
 package com.fentedor.mediclientcbd.ui.dialog;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -43,6 +46,22 @@
      * Created and started in initView; onClick relies on it.
      */
     private SignOutContract.presenter mPresenter;
+    /**
+     * How long a pressed button waits for the logout request before leaving anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+    /**
+     * True from the button press until the activity leaves; presenter callbacks before that are
+     * ignored. Read from presenter callbacks, which may not run on the main thread.
+     */
+    private volatile boolean isSigningOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterLogout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,13 +112,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_re_login:
-                // The logout request is only started; the activity closes without waiting, and
-                // showLogoutLoginSuccess does nothing.
+                // A second press while the request is running is ignored, so only one logout
+                // request is sent and NewMainActivity is opened once.
+                if (isSigningOut) {
+                    break;
+                }
+                isSigningOut = true;
+                btnQuit.setEnabled(false);
+                // The app is left when the presenter answers, or after LOGOUT_TIMEOUT_MS if it
+                // never does, so the dialog cannot stay stuck with the back key blocked.
                 mPresenter.logoutLogin();
-                finish();
-                clearOrRefreshData();
+                mHandler.postDelayed(mLeaveRunnable, LOGOUT_TIMEOUT_MS);
                 break;
         }
+    }
+
+    /**
+     * Called from the presenter callbacks once the logout request has answered, successfully or
+     * not. Does nothing unless the button has been pressed.
+     */
+    private void onLogoutFinished() {
+        if (!isSigningOut) {
+            return;
+        }
+        mHandler.post(mLeaveRunnable);
+    }
+
+    /**
+     * Runs on the main thread, at most once: exits the app and opens NewMainActivity.
+     */
+    private void leaveAfterLogout() {
+        if (!isSigningOut || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLeaveRunnable);
+        clearOrRefreshData();
     }
 
     /**
@@ -162,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or late answer must not reopen NewMainActivity from this activity.
+        mHandler.removeCallbacks(mLeaveRunnable);
+        isSigningOut = false;
         BaseAppManager.getInstance().removeActivtiy(this);
         super.onDestroy();
         // Runs after super.onDestroy and clears the flag set in initData.
@@ -170,7 +220,7 @@
 
     @Override
     public void showLogoutLoginSuccess() {
-
+        onLogoutFinished();
     }
 
     @Override
@@ -190,7 +240,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed logout still leaves: the session is already over on this device.
+        onLogoutFinished();
     }
 
     @Override
@@ -200,6 +251,7 @@
 
     @Override
     public void showNetError() {
-
+        // Same as showError: without a network the app is left as well.
+        onLogoutFinished();
     }
 }
